The demo table looks flat and does nothing when touched. The cell background format says it handles even and odd rows, but its even-row branch is empty, so every content row comes out transparent. With twenty rows of six alternating name and age columns, a row is hard to follow across the screen. Even rows should get a light tint and odd rows stay plain. Tapping any cell should highlight its whole row, and tapping that row again should clear the highlight. The selection should also survive the activity being recreated, for example on rotation.

Today the content cell background comes from an anonymous BaseCellBackgroundFormat<CellInfo>. Its getBackGroundColor delegates to rowBackgroundColor. That method tests cellInfo.row%2==0, does nothing inside the branch, and always returns Color.TRANSPARENT. The Chinese comment above it names the intent, a background for odd and even rows, and the English comment even admits that both parities get the same color. So the striping was started and never finished. The table has no reaction to touch at all, because neither column has any listener.

The striping cause is simple: the parity test leads nowhere. Fixing that alone is small, so I also want the table to react to the user. A tapped row should stand out, since with six slots per row the eye loses its place easily. Both needs decide the same thing, the background of a row, so they belong in one place: the rowBackgroundColor method that the format already has.

I keep the per-row state in the activity: an int selectedRow, with NO_SELECTION (-1) meaning nothing is selected. The anonymous format is an inner class, so it reads the field directly at draw time. That fits better than building a new format object each time the selection changes. It also means the config line setContentCellBackgroundFormat keeps being called once, in the same order as now, before setTableData.

The order of checks inside rowBackgroundColor matters. The selected row is tested first, so a selected even row shows the selection color and not the stripe. After that, even rows return EVEN_ROW_COLOR, and anything else falls through to Color.TRANSPARENT as today. Odd rows keep exactly the look they have now. Both colors are private constants built with Color.parseColor: a light grey for the stripe and a pale orange for the selection, which sits near the existing color_f88a03 accent. I use literals instead of R.color entries because the only color resources this class already uses are color_323232 and color_f88a03, and I do not want to depend on resources I have not confirmed exist.

For clicks, the library lets each Column take an OnColumnItemClickListener, whose onClick receives the column, the formatted value, the cell's value in the column's own type and a position. The name and age Column instances are each passed three times to TableData, so I need only two listeners, one typed String and one typed Integer, and they cover all six slots. Both forward the position to a private toggleRow method. That needs one new import, com.bin.david.form.listener.OnColumnItemClickListener. I attach the listeners right after TableData is built and before setTableData, so they are in place when the table lays out.

toggleRow ignores negative positions. If the row is already selected it clears the selection, otherwise it selects that row, then it calls smartTable.invalidate(). The format is consulted during drawing, so a redraw is probably all that is needed. Calling setTableData again would be heavier and would rebuild the layout for nothing. One thing still has to be checked on a device: that the position handed to the click listener is the same zero-based data row index that the draw code puts into CellInfo.row. The title and both sequences are hidden, so no header row should shift the numbering, but that is an inference about the library.

For recreation I override onSaveInstanceState and write selectedRow under the key "selected_row". In onCreate, right after context=this, I read it back when savedInstanceState is non-null, defaulting to NO_SELECTION. The restore has to happen before the format is first drawn. Because the format reads the field lazily, restoring it anywhere in onCreate before the first draw is enough. The key is local to this activity's bundle and is not stored anywhere else.

The edge cases are few. With twenty fixed rows a restored index cannot point past the list, so I do not range-check the upper end. A first launch with no bundle starts with nothing selected and shows stripes only. Tapping any of the six cells of a row gives the same result, because all of them report the same position. Tapping a second row moves the highlight, so there is never more than one highlighted row.

Take row 3 (测试3, 103) and row 4 (测试4, 104). With the current lines both are transparent before and after any tap, because rowBackgroundColor ignores parity and no tap is handled. With the new lines, on launch row 3 is transparent and row 4 gets EVEN_ROW_COLOR. A tap on the age cell of row 3 sets selectedRow to 3, so row 3 turns SELECTED_ROW_COLOR while row 4 stays striped. Tapping row 3 again sets selectedRow back to -1 and row 3 returns to transparent. If row 4 is tapped instead, it shows the selection color in place of the stripe, and when it is tapped again it falls back to the stripe.

Two comments become false and need mending. The one above the format claims TRANSPARENT for all rows, and the header comment says the format returns transparent for every cell. The header should also mention tapping and the preserved selection. The remark that the data is set last, after every config change, stays true, because the listeners only touch the columns and are attached before setTableData. The font, padding, sequence and zoom settings are untouched.

A test should pin down the colors per row: with no selection, even rows are tinted and odd rows are transparent; with a selection, the selected row shows the selection color whatever its parity. It should also check that a second tap on the same row clears the selection, and that a recreated activity restores the selected index from the bundle.

@@ -2,7 +2,9 @@
  * Shows a demo table of twenty UserInfo rows, named 测试0 to 测试19 with ages 100 to 119, in a
  * SmartTable. The name and age Column instances are each passed three times to TableData,
  * alternating name and age across six column slots. Before the data is set, the config sets
- * paddings, the content font and a cell background format that returns transparent for every cell.
+ * paddings, the content font and a cell background format that tints even rows and highlights the
+ * selected row. Tapping any cell selects its row, tapping the same row again clears the selection,
+ * and the selection is kept when the activity is recreated.
  * It also hides the title and both sequences, turns off zoom and keeps the table at least as wide
  * as the screen.
  */
@@ -25,6 +27,7 @@
 import com.bin.david.form.data.format.bg.ICellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.bradenia.killdebug.baselib.R;
 import com.bradenia.killdebug.baselib.bean.UserInfo;
 import com.bradenia.killdebug.baselib.util.ScreenUtils;
@@ -35,11 +38,23 @@
 public class SmartTableActivity extends AppCompatActivity {
     SmartTable smartTable;
     Context context;
+    //没有选中行时的下标
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    //偶数行背景色
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F5F5F5");
+    //选中行背景色
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FDE3C4");
+    //当前选中的行
+    private int selectedRow = NO_SELECTION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_table);
         context=this;
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION);
+        }
 
         smartTable=findViewById(R.id.table);
 
@@ -53,16 +68,34 @@
         }
         TableData<UserInfo> tableData = new TableData<>("测试", personList, nameColumn, ageColumn, nameColumn, ageColumn, nameColumn, ageColumn);
 
-        // rowBackgroundColor returns Color.TRANSPARENT for even and odd rows alike, so every
-        // content cell gets the same color.
+        // Each Column instance fills three slots, so these two listeners cover all six columns.
+        nameColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String s, int position) {
+                toggleRow(position);
+            }
+        });
+        ageColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<Integer>() {
+            @Override
+            public void onClick(Column<Integer> column, String value, Integer integer, int position) {
+                toggleRow(position);
+            }
+        });
+
+        // rowBackgroundColor gives the selected row SELECTED_ROW_COLOR, other even rows
+        // EVEN_ROW_COLOR and odd rows Color.TRANSPARENT. It reads selectedRow at draw time.
         ICellBackgroundFormat<CellInfo> cellBackgroundFormat=new BaseCellBackgroundFormat<CellInfo>(){
             @Override
             public int getBackGroundColor(CellInfo t) {
                 return rowBackgroundColor(t);
             }
-            //奇偶行的背景颜色
+            //奇偶行的背景颜色，选中行优先
             public int rowBackgroundColor(CellInfo cellInfo) {
+                if(cellInfo.row==selectedRow){
+                    return SELECTED_ROW_COLOR;
+                }
                 if(cellInfo.row%2==0){
+                    return EVEN_ROW_COLOR;
                 }
                 return Color.TRANSPARENT;
             }
@@ -102,4 +135,19 @@
         // The data is set last, after every config change above.
         smartTable.setTableData(tableData);
     }
+
+    //点击同一行取消选中，点击其它行切换选中
+    private void toggleRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        selectedRow = (selectedRow == row) ? NO_SELECTION : row;
+        smartTable.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
 }
